The level metering for interleaved 16-bit stereo buffers reports only the peak of each channel. One loud click in an otherwise quiet buffer therefore reads the same as a sustained loud signal, and a level display built on it cannot show how loud a recording really is. Callers should also be able to get the average (RMS) level of each channel from the same kind of buffer, in dB relative to full scale, with the same -96 dB floor and the same map layout. The existing peak results must stay exactly as they are.

Today measureLevels walks the buffer pair by pair, keeps the largest magnitude per channel in leftMax and rightMax, and turns those two numbers into dB. Everything else about the signal is thrown away inside the loop. The map that comes back under LEVEL_LEFT and LEVEL_RIGHT therefore says how high the single tallest sample is and nothing about how long the channel stays near that height.

That is a reasonable overload warning but a poor loudness reading. A knock on the device and a steady tone of the same height give the same figure. The usual companion to a peak is the root mean square over the buffer, which weighs every sample, so I want that available next to the peak, with the same scale and the same keys.

A small buffer shows the gap. Take numSamples 8, with left samples 16384, 0, 0, 0 and right samples 8192, -8192, 8192, -8192. The present lines find peaks of 16384 and 8192, so the map holds about -6.02 dB for left and about -12.04 dB for right. The left channel looks 6 dB louder although it is silent for three quarters of the buffer.

With the average meter, the left sum of squares is 16384 squared, divided by four pairs, and its root is 8192. The right sum is four times 8192 squared, and its root is also 8192. Both channels read about -12.04 dB, which reflects that they carry the same energy. The peak meter still gives -6.02 and -12.04 for that buffer, so the two readings together tell a caller that the left side is spiky.

I keep measureLevels with its signature and its meaning, because LevelMonitorThread calls it with the samples it has read and takes the resulting HashMap. Changing what that call returns would shift an existing meter without anyone asking for it. The average gets its own public method, measureAverageLevels, with the same two parameters, so moving a caller from one reading to the other is only a change of name.

I consider putting extra average keys into the existing map. That would need new LevelDirection constants, which are defined elsewhere, and any code that iterates over the map would suddenly meet entries it does not expect. I also consider a public boolean parameter, but a bare true at a call site says nothing to a reader. The flag stays on a private method, measureChannels, where its only two callers sit directly above it.

Sharing one scan also matters for correctness. The rule that an odd numSamples drops its last sample should hold for both meters, and a second copy of the loop would be a second place to get it wrong. The cost for a peak caller is two multiplications and two additions per pair, which is small next to reading the samples. I accept that in return for a single walk over the data.

The squares are accumulated right after both samples are read, before the sign handling. Squaring removes the sign, so the order does not affect the sum, and the peak comparisons below see the same values as before. The largest square is 32768 times 32768, or 2 to the 30th. One such value fits an int, but two already overflow it, so the products and the totals are long. A buffer indexed by int cannot come near the limit of a long at that rate.

The dB arithmetic is written out twice at present, once per channel, and the average would make that four times. I move it into toDecibels, which takes a double. For peaks the result has to stay identical, so I keep the exact form: the difference of the two logarithms, cast to float, then multiplied by 20.0f. An int passed to Math.log10 is widened to double anyway, so holding the peak in a double first changes nothing.

The floor takes on a real job here. The smallest non-zero peak is 1, which is about -90.31 dB, so for peaks only the silent case ever produces -96. An average can go lower. With numSamples 2048 and one left sample of 1 among zeros, the peak reads about -90.31 dB, while the mean square is 1/1024 and the root 0.03125, about -120.41 dB. The clamp lifts that to -96, which keeps both meters on the same range.

Empty input needs some care. With numSamples 0 or 1 the loop does not run, and today both channels come out as -96. For the average there are no pairs to divide by, and a floating-point division of zero by zero would give NaN. I treat that case explicitly as level 0, which toDecibels maps to the floor. Testing for more than zero pairs also covers a negative count, for which the loop likewise does nothing.

The reference for 0 dB needs to be stated, because there are two conventions for RMS readings. I use the same 32768 as the peak, so a channel held at -32768 averages exactly 0 dB and a full-scale sine averages about -3.01 dB. The alternative shifts the scale so that a sine reads 0, but then an average could sit above the peak of the same channel. On one shared reference it never does, which is what a combined display needs, and the Javadoc says so.

The -96 floor and the 32768 reference become named private constants, since both meters depend on them agreeing. The dB explanation moves with the arithmetic and speaks of a level rather than a peak. The class comment also has to change, because it describes the metering as peak only. Nothing in this needs a new import; Math and HashMap are already in use.

A test should pin the peak results first: the eight-sample buffer above at -6.02 and -12.04, a -32768 sample at exactly 0, and silence at -96. For the average it should check that both channels of that buffer come out at about -12.04, that the lone 1 in 2048 samples gives -96, and that numSamples 0 and 1 give -96 rather than NaN. An odd count with a loud final sample should leave both meters unaffected by that sample.

@@ -1,10 +1,10 @@
 /*
- * Static helpers around the platform audio service and raw audio data. They cover peak metering of
- * interleaved 16-bit stereo buffers, a per-sound delay lookup, audio mode classification, checks
- * over the device list the AudioManager reports, a parser for wearing-state records in a byte
- * stream, and a toggle for recording channel inversion by rotation. No method reads or writes the
- * static audioEnabled flag. Each service-backed method fetches the AudioManager from the given
- * Context itself.
+ * Static helpers around the platform audio service and raw audio data. They cover peak and average
+ * metering of interleaved 16-bit stereo buffers, a per-sound delay lookup, audio mode
+ * classification, checks over the device list the AudioManager reports, a parser for wearing-state
+ * records in a byte stream, and a toggle for recording channel inversion by rotation. No method
+ * reads or writes the static audioEnabled flag. Each service-backed method fetches the AudioManager
+ * from the given Context itself.
  */
 package app.camera2;
 
@@ -26,15 +26,43 @@
      */
     public static boolean audioEnabled;
 
+    // Lowest level that either meter reports, in dB relative to full scale.
+    private static final float MIN_LEVEL_DB = -96.0f;
+
+    // Largest magnitude of a 16-bit sample, which is the 0 dB reference of both meters.
+    private static final double FULL_SCALE = 32768.0;
+
     // Peak level of each channel of interleaved stereo samples, in dB relative to full scale, floored at -96 dB.
     public static HashMap measureLevels(short[] newData, int numSamples) {
+        return measureChannels(newData, numSamples, false);
+    }
+
+    /**
+     * Average (RMS) level of each channel of interleaved stereo samples, in dB relative to full
+     * scale, floored at -96 dB. The map has the same keys and value type as the one from
+     * measureLevels, and a channel's average is never above its peak. A full-scale sine averages
+     * about -3.01 dB; only a channel held at full scale averages 0.
+     */
+    public static HashMap measureAverageLevels(short[] newData, int numSamples) {
+        return measureChannels(newData, numSamples, true);
+    }
+
+    // Scans the buffer once for both meters and returns the averages if asked for, else the peaks.
+    private static HashMap measureChannels(short[] newData, int numSamples, boolean average) {
         int leftMax = 0;
         int rightMax = 0;
+        // Sums of squared samples. One square can reach 2^30, so an int would overflow on the
+        // second full-scale sample.
+        long leftSquares = 0;
+        long rightSquares = 0;
         // Each iteration consumes one left/right pair, so an odd numSamples drops the last sample;
         // e.g. numSamples 5 reads only indices 0 to 3.
         for (int i = 0; i < numSamples / 2; i++) {
             int leftSample = newData[i * 2];
             int rightSample = newData[(i * 2) + 1];
+            // Squaring drops the sign, so the sums do not depend on the negation below.
+            leftSquares += (long) leftSample * leftSample;
+            rightSquares += (long) rightSample * rightSample;
             // Negation happens in int, so -32768 becomes 32768 rather than wrapping as a short
             // would, and a full-scale negative peak gives exactly 0 dB.
             if (leftSample < 0) {
@@ -50,23 +78,38 @@
                 rightMax = rightSample;
             }
         }
-        // Computes dB as 20·log10(peak/32768); e.g. peak 16384 gives about -6.02 dB and full scale
-        // gives 0. A silent channel (peak 0) takes -96 directly, since log10(0) would be negative
-        // infinity.
-        float leftdB = leftMax > 0 ? ((float) (Math.log10(leftMax) - Math.log10(32768.0))) * 20.0f : -96.0f;
-        if (leftdB < -96.0f) {
-            leftdB = -96.0f;
-        }
-        float rightdB = rightMax > 0 ? ((float) (Math.log10(rightMax) - Math.log10(32768.0))) * 20.0f : -96.0f;
-        if (rightdB < -96.0f) {
-            rightdB = -96.0f;
-        }
+        double leftLevel = leftMax;
+        double rightLevel = rightMax;
+        if (average) {
+            int numPairs = numSamples / 2;
+            // A buffer without one complete pair counts as silence; dividing by zero would give NaN.
+            leftLevel = numPairs > 0 ? Math.sqrt((double) leftSquares / numPairs) : 0.0;
+            rightLevel = numPairs > 0 ? Math.sqrt((double) rightSquares / numPairs) : 0.0;
+        }
+        float leftdB = toDecibels(leftLevel);
+        float rightdB = toDecibels(rightLevel);
         // Keys are LevelDirection constants and values are boxed Floats; the map is raw-typed, so
         // callers must cast.
         HashMap levels = new HashMap<>();
         levels.put(LevelDirection.LEVEL_LEFT, leftdB);
         levels.put(LevelDirection.LEVEL_RIGHT, rightdB);
         return levels;
+    }
+
+    // Computes dB as 20·log10(level/32768); e.g. level 16384 gives about -6.02 dB and full scale
+    // gives 0. A silent channel (level 0) takes the floor directly, since log10(0) would be negative
+    // infinity.
+    private static float toDecibels(double level) {
+        if (level <= 0.0) {
+            return MIN_LEVEL_DB;
+        }
+        float dB = ((float) (Math.log10(level) - Math.log10(FULL_SCALE))) * 20.0f;
+        // The smallest non-zero peak, 1, is about -90.31 dB and stays above the floor, but the
+        // average of a nearly silent buffer can fall below it.
+        if (dB < MIN_LEVEL_DB) {
+            dB = MIN_LEVEL_DB;
+        }
+        return dB;
     }
 
     /**
